Building the RSA token fails outright once the plaintext is longer than one RSA block can carry. The block-encryption helper treats the whole input as one chunk, so a token whose JSON exceeds the PKCS#1 limit for the key (245 bytes with a 2048-bit key) throws instead of producing a token. The helper was clearly meant to split its input into blocks. It should size those blocks from the key so that any input length encrypts. Inputs that fit in one block must give exactly the same output shape as today.

Today encryptByRSA decodes the Base64 key, builds an X.509 public key, and initialises an "RSA/ECB/PKCS1Padding" cipher. It then hands the plaintext to blockCipher. blockCipher sets its chunk size to the input length. Its own comment admits that the branch inside the loop therefore never fires and the whole input goes to a single doFinal call. The mode parameter is accepted but never read. The loop and the buffer arithmetic are the skeleton of a chunked encryptor whose chunk size was never tied to anything meaningful.

With PKCS#1 v1.5 padding, one RSA operation can encrypt at most the modulus length minus 11 bytes. For a 2048-bit key that is 256 minus 11, so 245 bytes. When the input is longer, doFinal throws IllegalBlockSizeException, and getToken passes that straight to its caller. The JSON that getToken builds holds the ANDROID_ID and whatever SharedPreferencesUtils.getPWD returns. The ID is short, but the length of the stored value is probably not bounded by anything in this class. A long enough value makes token creation fail with no fallback.

The fix belongs in blockCipher, where the chunk size must come from the key rather than from the input. The cipher object does not expose its key size, so encryptByRSA has to measure it and pass it down. The public key comes from an RSA KeyFactory and is an RSAPublicKey. The modulus bit length, rounded up to whole bytes, gives the ciphertext block length. I put that in a small private helper that also rejects a non-RSA key with an InvalidKeyException. That branch cannot happen on the current path, but it is better than a ClassCastException if the helper is ever reused. encryptByRSA already declares throws Exception, so nothing changes for its callers.

I also considered using cipher.getBlockSize() instead of reading the modulus. For RSA providers that call often returns 0, or a value that does not reflect the padding overhead, so it is not reliable across Android providers. Another option is to call cipher.getOutputSize on a dummy length. That is indirect and still needs the padding constant for the plaintext side. Reading the modulus is explicit, and the numbers are easy to check.

The mode parameter finally gets a purpose. In ENCRYPT_MODE each chunk is the key length minus the padding overhead. In any other mode each chunk is one whole ciphertext block of the key length. Only encryption is used today. Making the helper correct for both directions costs one conditional and matches the signature it already has. I name the overhead as a constant, PKCS1_PADDING_OVERHEAD = 11, so the arithmetic reads as what it is.

The loop itself becomes simpler. It walks an offset in steps of the chunk size and calls doFinal(bytes, offset, length) on each slice, where length is the smaller of the chunk size and what remains. That removes the separate buffer array and the modulo indexing. It also removes the awkward resizing of the last buffer. The old code keeps the same Cipher instance across doFinal calls and relies on doFinal returning the cipher to its initialised state. That is the documented behaviour, and the new loop relies on it in the same way.

Empty input needs care. The old code created a zero-length buffer, skipped the loop, and called doFinal on that empty buffer, producing one block of pure padding. A loop bounded by offset < bytes.length would run zero times and return an empty array, which silently changes the result. So I keep an explicit early path that encrypts an empty array when the input is empty, which preserves today's output for that case. getToken never produces empty JSON, since the object serialises to at least "{}", but the helper should not change behaviour behind its callers.

Two guards protect the new arithmetic. If the key is shorter than 12 bytes, the encrypt chunk size would be zero or negative and the loop would never advance. I throw IllegalBlockSizeException in that case, which is already in the method's throws clause. In decrypt mode, an input that is not a whole multiple of the block length cannot be valid, so I reject it up front with the same exception type rather than failing on the final fragment.

appendBytes is now called once per block, so I replace its two hand-written copy loops with System.arraycopy. The result is the same: a new array of a followed by b, with neither input modified. The existing comment describing that still holds. Growing the result block by block is quadratic in the number of blocks, but tokens are a handful of blocks at most, so I keep the existing helper rather than introducing a stream.

Consider a typical token: a 16-character ANDROID_ID and a 20-character KEY. The JSON is 36 bytes of structure and ID plus 20, so 56 bytes. Under the present lines blockCipher encrypts 56 bytes in one doFinal, producing 256 bytes with a 2048-bit key and 344 Base64 characters. Under the new lines the chunk size is 245, 56 fits in one slice, and the output is again one 256-byte block and 344 characters. For single-block inputs the ciphertext shape is unchanged. PKCS#1 padding is randomised, so the exact bytes differ from call to call either way.

Now take a KEY of 264 plain ASCII letters, which makes the JSON 300 bytes. Under the present lines the single doFinal receives 300 bytes, exceeds the 245-byte limit and throws, and getToken returns nothing. Under the new lines the input splits into slices of 245 and 55 bytes. Each encrypts to 256 bytes, and the result is 512 bytes of ciphertext, or 684 Base64 characters. The output length is always a whole multiple of the key length, and I note that in encryptByRSA's comments and javadoc.

On the protocol side, for every input that works today the wire format stays the same: one RSA block, Base64 with NO_WRAP. Multi-block output only appears for inputs that currently throw, so the server has never seen such tokens. A server that decrypts them probably needs to split the decoded bytes into key-length blocks. That is the conventional scheme this helper's shape always implied, and it still has to be checked on the receiving side. The file header also says encryptByRSA encrypts through blockCipher without mentioning chunking, so I extend it to describe the splitting.

A test should pin down three things. First, a plaintext at exactly the limit (245 bytes for a 2048-bit key) gives one 256-byte block, and one byte more gives two blocks, 512 bytes. Second, empty input still yields a single block, as before. Third, decrypting each 256-byte slice with the matching private key and concatenating the results reproduces the original JSON bytes.

@@ -4,7 +4,9 @@
  * backslash-separated string. getToken places the ANDROID_ID from getUUID and the value of
  * SharedPreferencesUtils.getPWD in a JSON object. It then passes that object's bytes to
  * encryptByRSA together with the key from SharedPreferencesUtils.getPUBKEY. encryptByRSA builds an
- * X.509 RSA public key, encrypts through blockCipher and returns Base64 text.
+ * X.509 RSA public key, encrypts through blockCipher and returns Base64 text. blockCipher splits
+ * the input into chunks sized from the key's modulus, so inputs longer than one RSA block are
+ * encrypted block by block and the ciphertext blocks are concatenated in order.
  */
 package org.pelnolia.app.util;
 
@@ -16,8 +18,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 
@@ -31,6 +35,11 @@
 public class DeviceInfoUtils {
 
     private static final String TAG = DeviceInfoUtils.class.getName();
+
+    /**
+     * PKCS#1 v1.5 填充佔用的位元組數，每個加密區塊的明文最多為「金鑰長度 - 11」位元組
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * APP目前版本
@@ -163,7 +172,8 @@
      *
      * @param paramsJsonString 明文
      * @param key Base64 編碼的公鑰
-     * @return Base64 編碼的密文
+     * @return Base64 編碼的密文；明文超過單一區塊上限時分段加密，
+     *         密文長度為金鑰長度的整數倍
      */
     public static String encryptByRSA(byte[] paramsJsonString, String key) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -177,29 +187,66 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] encryptByteTag = blockCipher(paramsJsonString, cipher, Cipher.ENCRYPT_MODE);
+        // The chunk size depends on the key, so the modulus length is passed along; a 2048-bit key
+        // gives 256-byte blocks and therefore at most 245 plaintext bytes per block.
+        int keySizeInBytes = getKeySizeInBytes(publicKey);
+        byte[] encryptByteTag = blockCipher(paramsJsonString, cipher, Cipher.ENCRYPT_MODE, keySizeInBytes);
+        // Each plaintext chunk yields exactly keySizeInBytes bytes of ciphertext, so the
+        // ciphertext length is always a multiple of the key length.
         // The result is single-line Base64 (NO_WRAP), with no line breaks.
         return new String(Base64.encode(encryptByteTag, Base64.NO_WRAP));
     }
 
     /**
+     * 取得 RSA 金鑰的模數長度（位元組）
+     *
+     * @param key RSA 公鑰
+     * @return 模數長度，即每個密文區塊的位元組數
+     */
+    private static int getKeySizeInBytes(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key: " + key.getAlgorithm());
+        }
+        // Rounds the bit length up to whole bytes; a 2048-bit modulus gives 256.
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
      * 區塊加密
-     */
-    private static byte[] blockCipher(byte[] bytes, Cipher cipher, int mode) throws IllegalBlockSizeException, BadPaddingException {
-        // The chunk size equals the input length, so the branch inside the loop never fires while
-        // i is less than the length, and the whole input is encrypted in one doFinal call. An
-        // empty input encrypts an empty buffer.
-        int bufferSize = bytes.length;
+     *
+     * @param bytes 輸入資料
+     * @param cipher 已初始化的 Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keySizeInBytes 金鑰模數長度（位元組）
+     * @return 各區塊結果依序串接後的陣列
+     */
+    private static byte[] blockCipher(byte[] bytes, Cipher cipher, int mode, int keySizeInBytes) throws IllegalBlockSizeException, BadPaddingException {
+        // In encrypt mode each chunk leaves room for the PKCS#1 padding; in decrypt mode each
+        // chunk is one whole ciphertext block of the key's length.
+        int bufferSize = mode == Cipher.ENCRYPT_MODE
+                ? keySizeInBytes - PKCS1_PADDING_OVERHEAD
+                : keySizeInBytes;
+        if (bufferSize <= 0) {
+            throw new IllegalBlockSizeException("RSA key of " + keySizeInBytes + " bytes is too short for mode " + mode);
+        }
+        if (mode != Cipher.ENCRYPT_MODE && bytes.length % bufferSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + bytes.length + " is not a multiple of " + bufferSize);
+        }
+
+        // An empty input still encrypts one empty buffer, so the result is a single block of
+        // padding only.
+        if (bytes.length == 0) {
+            return cipher.doFinal(new byte[0]);
+        }
+
         byte[] value = new byte[0];
-        byte[] buffer = new byte[bufferSize];
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0 && (i % bufferSize) == 0) {
-                value = appendBytes(value, cipher.doFinal(buffer));
-                buffer = new byte[i + bufferSize > bytes.length ? bytes.length - i : bufferSize];
-            }
-            buffer[i % bufferSize] = bytes[i];
-        }
-        value = appendBytes(value, cipher.doFinal(buffer));
+        for (int offset = 0; offset < bytes.length; offset += bufferSize) {
+            int length = Math.min(bufferSize, bytes.length - offset);
+            // doFinal resets the cipher to its initialised state, so the same instance serves
+            // every chunk.
+            value = appendBytes(value, cipher.doFinal(bytes, offset, length));
+        }
         return value;
     }
 
@@ -213,12 +260,8 @@
         // Copies a and then b into a new array of their combined length; neither input is
         // modified.
         byte[] result = new byte[a.length + b.length];
-        for (int i = 0; i < a.length; i++) {
-            result[i] = a[i];
-        }
-        for (int i = 0; i < b.length; i++) {
-            result[a.length + i] = b[i];
-        }
+        System.arraycopy(a, 0, result, 0, a.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
         return result;
     }
 }
